The personal introduction screen handles everything in one long setup method. The typed text is fetched and trimmed separately for the length check and for the result, the starting text is looked up twice, and the 48-character limit is written once in the check and again in the message. Someone adjusting the limit or the trimming can easily change one spot and miss the other. Make the confirm step readable on its own, with each value and the limit stated once. Users and calling screens must notice nothing: same messages, same result code, same returned data.

The confirm click does its whole job inside an anonymous listener nested in onCreate. It evaluates et_intro.getText().toString().trim() once as the argument to StringCheckUtil.validateStrByLength and again when it fills the Bundle for the result. The two agree today only because both copies happen to be spelled the same way. The rule that matters here is that the text which was checked is the text which is sent back, and nothing in the present shape expresses that. A single local variable does.

The limit has the same weakness. The number 48 is an argument to the check, and it is also typed into the toast text. If someone raises the first and forgets the second, the screen accepts one length and tells the user another. I want one private constant, MAX_INTRO_LENGTH, that feeds both places. The message is then put together from the two halves of the sentence around the constant, which gives exactly 个人介绍不要超过48个字符, as now.

At the start of the screen, getStringExtra("intro") is called once to test for null and once more to fill the field. Reading it into a local is shorter and makes the condition plain. I also look at activity_from and tv_titlebar_right, both fields. The first is assigned from the from_whare_activity extra and then matters only to the choice between editable and read-only. The second is set up during onCreate, and the confirm code does not touch it. Neither is state that the activity has to remember, so the extra can be read directly in the condition and the view can be a local. The field that does have to stay is et_intro, because the confirm step reads it later.

For the confirm step itself I choose a private method, confirmIntro, that the listener calls. Keeping the logic inside the listener and only adding a local would cure the repeated trimming, but the success path would still sit several levels deep with the failure branch trailing after it. In a method of its own I can turn the check around: if the text is too long, show the toast and return, and otherwise build the result in a straight line. Having the activity implement the click interface is another option, but that puts a public method on the class for no gain.

Building the result also gets simpler. The present code makes a Bundle, puts one string in it and merges it into the Intent with putExtras. Calling putExtra with INTRO_INFO and the string leaves the Intent with the same extra under the same key. I keep reusing the launching Intent instead of making a new one, because its original extras travel back with the result and a caller could depend on that. ModifyUserInfoActivity launches this screen and reads INTRO_INFO from the returned data, so the key, its public static declaration and the code 167 all stay as they are.

Take the input "  hello  " with the spaces typed by the user. Under the present lines it is trimmed to "hello" for the check, trimmed again to "hello" for the Bundle, and returned with result code 167. Under the new lines it is trimmed once, "hello" is checked against 48, and that same string goes into the Intent with code 167 before the screen finishes. Now take sixty letters a. Assuming the helper rejects anything over the limit, as the message implies, both versions show the toast, set no result and leave the screen open.

The edges around the extras need care. If intro is absent, the lookup gives null and setText is skipped, as before. If from_whare_activity is absent, the default 0 is not 1, so the confirm view is made visible; only the value 1 leads to the branch that disables the field. An empty or all-blank introduction trims to an empty string, and whatever validateStrByLength decides for that still applies, because I pass it the same arguments. How it treats exactly 48 characters is likewise its own decision, and I do not try to restate it here.

The comments have to move with the code. The one about trimming describes what confirmIntro does as a whole, so it becomes the description of that method, while the one about the reused Intent stays beside getIntent(). The remark on the editable default still holds above the condition, since that condition now reads the extra itself.

A test should pin down what callers and users can observe. Confirming "  hello  " yields code 167 with INTRO_INFO equal to "hello" and the original intro extra still present. Confirming an overlong text yields the unchanged message and an activity that is not finishing. Launching with from_whare_activity set to 1 leaves the field disabled, and launching without it leaves the confirm view visible. All of these should hold equally before and after the work, which is the point of it.

@@ -22,18 +22,19 @@
  */
 public class IntroActivity extends BaseActivity {
     public static String INTRO_INFO = "intro_info";
+    // Limit given to the length check and quoted in the message shown when the check fails.
+    private static final int MAX_INTRO_LENGTH = 48;
     private EditText et_intro;
-    private int activity_from;
-    private TextView tv_titlebar_right;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         et_intro = (EditText) findViewById(R.id.et_intro);
-        if (getIntent().getStringExtra("intro") != null)
-            et_intro.setText(getIntent().getStringExtra("intro"));
-        activity_from = getIntent().getIntExtra("from_whare_activity", 0);
+        String intro = getIntent().getStringExtra("intro");
+        if (intro != null) {
+            et_intro.setText(intro);
+        }
         TextView mTitleText = (TextView) findViewById(R.id.tv_titlebar_title);
 
         mTitleText.setText("个人介绍");
@@ -44,13 +45,12 @@
             }
         });
 
-        tv_titlebar_right = (TextView) findViewById(R.id.tv_titlebar_right);
-        // Any other value, including the default 0 when the extra is absent, keeps the screen
-        // editable.
-        if (activity_from != 1) {
-            tv_titlebar_right.setVisibility(android.view.View.VISIBLE);
+        TextView tv_titlebar_right = (TextView) findViewById(R.id.tv_titlebar_right);
+        // Any value other than 1, including the default 0 when the extra is absent, keeps the
+        // screen editable.
+        if (getIntent().getIntExtra("from_whare_activity", 0) != 1) {
+            tv_titlebar_right.setVisibility(View.VISIBLE);
         } else {
-
             et_intro.setEnabled(false);
             et_intro.setFocusable(false);
             et_intro.setFocusableInTouchMode(false);
@@ -63,23 +63,28 @@
         tv_titlebar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before checking and returning, so "  hello  " is validated
-                // and sent back as "hello".
-                if (StringCheckUtil.validateStrByLength(et_intro.getText().toString().trim(),48)) {
-
-                    // The launching Intent is reused, so its original extras, such as intro,
-                    // travel back together with INTRO_INFO.
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(INTRO_INFO, et_intro.getText().toString().trim());
-                    intent.putExtras(bundle);
-                    setResult(167, intent);
-                    finish();
-                }else{
-                    LToast.showToast("个人介绍不要超过48个字符");
-                }
+                confirmIntro();
             }
         });
+    }
 
+    /**
+     * Returns the introduction to the caller and closes the screen, or shows a message and stays
+     * open when the text is too long. The text is trimmed before checking and returning, so
+     * "  hello  " is validated and sent back as "hello".
+     */
+    private void confirmIntro() {
+        String intro = et_intro.getText().toString().trim();
+        if (!StringCheckUtil.validateStrByLength(intro, MAX_INTRO_LENGTH)) {
+            LToast.showToast("个人介绍不要超过" + MAX_INTRO_LENGTH + "个字符");
+            return;
+        }
+
+        // The launching Intent is reused, so its original extras, such as intro, travel back
+        // together with INTRO_INFO.
+        Intent intent = getIntent();
+        intent.putExtra(INTRO_INFO, intro);
+        setResult(167, intent);
+        finish();
     }
 }
